The site page test only checks a redirect whose target cannot be reached. Nothing checks that a moved page with a reachable target is followed and shown. A regression in following redirects would go unnoticed, and the error dialog in the failing case could also come from an earlier step.

Near its end, `openRefreshAndGoBack` registers a `movedTo` entry for "/old/" under the server's "pages" data. It points at a port that was bound and closed at once, so nothing listens there. The test then navigates to "/old/" and waits for a showing dialog. This is the only redirect the test covers. The normal case, a page moved to an address that answers, is never run. The dialog assertion also cannot tell whether the dialog comes from that failed redirect or was already showing.

I want to add a working redirect just before the failing one, built the same way. I register "/moved/" with `movedTo` set to `AppRun.server.url() + "/guide/"`. I reuse the guide page because the test already knows its text, "Shore life", from the navigation-parent-current step. That text differs from what is on screen at that point: the step before ends with "Research vessel returns" showing. I wait for "Shore life" with loading finished, then call `pageFinished` as the earlier steps that navigate do. I then assert that no dialog is showing. That pins down that a followed redirect raises no error. It also makes the later failing case's dialog a real consequence of "/old/" and not something left over. I considered asserting the fragment's tag or the load's base URL against the final address. Which URL the app keeps after a redirect is probably a design choice outside this test's scope, so I leave it unasserted.

Take the example of navigating to "/moved/". Today this address has no entry and is never requested. With the new case, the server answers with a move to "/guide/". The WebView should then receive HTML containing "Shore life", and `ShadowDialog.getLatestDialog()` should be null or not showing. The "/old/" case still follows and still waits for its dialog, so no existing check is loosened.

The header comment at the top of the file lists the steps the test runs and names only "a redirect that cannot connect". It has to mention the followed redirect too, rewrapped to keep the comment's line width.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity through a site page's life: opening news from home, a refresh of contact,
- * several kinds of back, a page opened in place of the one on top, and a redirect that cannot
- * connect. The helpers at the end are reused by the other tests of this package. load and html
+ * several kinds of back, a page opened in place of the one on top, a redirect that is followed
+ * to a page of the same server, and a redirect that cannot connect. The helpers at the end are
+ * reused by the other tests of this package. load and html
  * read the last loadDataWithBaseURL recorded by Robolectric's WebView shadow, and pageFinished
  * replays the page-finished and script-result events, which Robolectric never fires itself. Each
  * step waits for its text before calling pageFinished, because the helper takes its URL from the
@@ -141,6 +142,14 @@
         activity.onBackPressed();
         assertTrue(AppRun.until(() -> html(activity).contains("Research vessel returns") && !activity.isLoadingNow()));
 
+        // a page moved to an address that answers: the redirect is followed and the new page is shown
+        // without an error, so the dialog checked below can only come from the redirect that fails
+        ((ObjectNode) AppRun.server.data.path("pages")).putObject("/moved/").put("movedTo", AppRun.server.url() + "/guide/");
+        ModuleNavigator.navigate(activity, KgoUrlCreator.create(AppRun.server.url() + "/moved/"));
+        assertTrue(AppRun.until(() -> html(activity).contains("Shore life") && !activity.isLoadingNow()));
+        pageFinished(activity);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
         // a page moved to an address that cannot be reached: the failed redirect is shown as an error
         ServerSocket closed = new ServerSocket(0);
         // Binding port 0 takes a free port, and closing it at once leaves an address nothing
